Every time the indeterminate progress panel is refreshed it builds and starts a brand-new thread for the operation, and that thread dies as soon as the work ends. Screens that run many short operations one after another pay the cost of creating a thread each time. We want successive operations to reuse idle worker threads, with the same thread name as now. Behaviour must not change: the stop button still interrupts the running work, a stop pressed before the work has really begun still takes effect, concurrent operations still run in parallel, and a finished operation must not leave a stale interrupt behind.

Right now `refreshData` fetches the task from the parent dialog controller, wraps an `IndeterminateExecuteRunnable` in a new `Thread` named with `threadName`, and starts it. `terminate` interrupts that thread if the field is still set, and `finishOperation` clears both `task` and `thread`. The dialog closes from there. So each run costs one thread creation and one thread teardown. For an operation that takes milliseconds, that overhead is a real share of the total. It is one per-run cost in this class that grows with how often operations are launched.

I want a shared executor that hands the work to an idle pooled thread, or creates one only when none is free. A fixed single-thread executor would be simpler, but it would make a second dialog's operation queue behind the first one, and today two dialogs run side by side. So I use a `ThreadPoolExecutor` with zero core threads, an unbounded maximum and a `SynchronousQueue`. That is the cached-pool shape: no queueing, reuse when possible, and a new thread when every worker is busy. Its `ThreadFactory` names threads with the existing `threadName` constant, so thread dumps look as they do today. Pool threads are created from the thread that calls `execute`, so they inherit daemon status and priority the same way the old thread did. Idle workers time out after 5 seconds. Non-daemon threads keep the JVM alive, so a short timeout limits how much later an application that depends on all threads ending can exit. A longer value would reuse threads across bigger gaps but could hold shutdown for up to a minute.

Interruption is the hard part. `Future.cancel(true)` looks tempting, but if it wins the race before the task starts, the runnable never runs. Then `finishOperationOf` is never called and the dialog hangs. Instead I wrap the existing runnable in a small nested `PooledExecuteRunnable`. It registers the current pool thread in the `thread` field when it starts, runs the delegate, and afterwards detaches. The wrapped runnable still calls `finishOperationOf` exactly as before, so success and failure handling are untouched.

The old code had one property I must keep. `thread` was non-null from the moment `refreshData` returned, so pressing stop at once still interrupted the thread, even if it had not reached `run` yet. With a pool, there is a window where the work is submitted but no worker is attached. So I add a `running` flag that marks the span from `refreshData` to `finishOperation`, and a `terminateRequested` flag. If `terminate` comes while `running` is true but no worker is attached, it records the request, and `attachWorker` interrupts the worker as soon as it registers. The stop button is disabled in both cases, as before.

Pooled threads outlive the task, so a stray interrupt must not leak into the next operation. Two things handle that. First, `detachWorker` is synchronized, like `terminate`, so an interrupt can only land while the worker is still attached. After detaching, the wrapper clears the flag with `Thread.interrupted()`. Second, `detachWorker` clears `thread` only if it still holds this same worker. If `finishOperation` has already nulled it and a fresh `refreshData` has attached another worker, the old wrapper leaves that newer field alone. `finishOperation` also resets `running` and `terminateRequested`, so a late `terminate` after completion does nothing, just as the null check made it do before.

In `refreshData` I call `getTask` outside the lock. Then, inside a `synchronized (this)` block, I set `task`, clear `thread`, set `running` and reset `terminateRequested`, because `terminate` reads those fields under the same monitor. The flag swap on `DeterminateOperationPanelController.reportEnabled` after launch stays exactly where it is. The new imports are `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `getTaskOf` and `finishOperationOf` keep their signatures, so the runnables that call them need no change.

Take two operations started two seconds apart, each taking 50 ms. Today that creates and starts two threads, both named `threadName`. With the pool, the second call finds the first worker idle inside its 5-second keep-alive, so only one thread is ever created. If the user presses stop before the pooled worker has attached, today the interrupt hits the newly started thread. With the new lines, `terminateRequested` becomes true, the button is disabled, and the worker interrupts itself on attach. The delegate then sees an interrupted thread, just as before.

A test should run two operations one after the other and check that the second runs on the same thread instance, by comparing `Thread.currentThread()` inside the task. It should also call `terminate` straight after `refreshData` and assert that the task observes an interrupt. It should check that after an interrupted operation finishes, the next operation on the reused thread starts with the interrupt flag clear. Finally, it should run two panels at once and confirm both operations progress in parallel.

@@ -6,12 +6,19 @@
 import com.calnobex.commons.controllers.PanelController;
 import com.calnobex.commons.gui.errorproof.ErrorProofUtil;
 import com.calnobex.commons.gui.locale.LocalizedPanel;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IndeterminateOperationPanelController extends PanelController {
    private IndeterminateOperationPanelView view;
    private Thread thread;
    private ElementalOperation task;
+   private boolean running;
+   private boolean terminateRequested;
    private static final String threadName = decode("");
+   private static final ThreadPoolExecutor executor = createExecutor();
 
    protected LocalizedPanel createView() {
       this.view = new IndeterminateOperationPanelView();
@@ -20,16 +27,44 @@
    }
 
    public synchronized void terminate() {
-      if (this.thread != null) {
+      if (this.running) {
          this.view.getStopButton().setEnabled(false);
-         this.thread.interrupt();
+         if (this.thread != null) {
+            this.thread.interrupt();
+         } else {
+            this.terminateRequested = true;
+         }
       }
    }
 
    private synchronized void finishOperation(boolean success) {
       this.task = null;
       this.thread = null;
+      this.running = false;
+      this.terminateRequested = false;
       ErrorProofUtil.invokeLater(new FinishOperationRunnable(this, success));
+   }
+
+   private synchronized void attachWorker(Thread worker) {
+      this.thread = worker;
+      if (this.terminateRequested) {
+         this.terminateRequested = false;
+         worker.interrupt();
+      }
+   }
+
+   private synchronized void detachWorker(Thread worker) {
+      if (this.thread == worker) {
+         this.thread = null;
+      }
+   }
+
+   private static ThreadPoolExecutor createExecutor() {
+      return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, IndeterminateOperationPanelController.threadName);
+         }
+      });
    }
 
    protected void initController() throws Exception {
@@ -38,9 +73,14 @@
    protected void refreshData() {
       boolean flag = DeterminateOperationPanelController.reportEnabled;
       this.view.getStopButton().setEnabled(true);
-      this.task = ((IndeterminateOperationDialogController)this.getParent()).getTask();
-      this.thread = new Thread(new IndeterminateExecuteRunnable(this, null), threadName);
-      this.thread.start();
+      ElementalOperation next = ((IndeterminateOperationDialogController)this.getParent()).getTask();
+      synchronized(this) {
+         this.task = next;
+         this.thread = null;
+         this.running = true;
+         this.terminateRequested = false;
+      }
+      executor.execute(new PooledExecuteRunnable(this, new IndeterminateExecuteRunnable(this, null)));
       if (Controller.stateCounter != 0) {
          DeterminateOperationPanelController.reportEnabled = !flag;
       }
@@ -53,6 +93,27 @@
 
    static void finishOperationOf(IndeterminateOperationPanelController controller, boolean success) {
       controller.finishOperation(success);
+   }
+
+   private static final class PooledExecuteRunnable implements Runnable {
+      private final IndeterminateOperationPanelController controller;
+      private final Runnable delegate;
+
+      PooledExecuteRunnable(IndeterminateOperationPanelController controller, Runnable delegate) {
+         this.controller = controller;
+         this.delegate = delegate;
+      }
+
+      public void run() {
+         Thread worker = Thread.currentThread();
+         this.controller.attachWorker(worker);
+         try {
+            this.delegate.run();
+         } finally {
+            this.controller.detachWorker(worker);
+            Thread.interrupted();
+         }
+      }
    }
 
    // Reverses the XOR obfuscation applied to string constants.
